A file download that breaks off partway can only be started again from the first byte. The download call sends no position, and its caller gets nothing but the body, so even a host that can serve the rest of a file is never asked to. On a weak mobile connection, large videos and ringtones may never finish.

Let a caller continue from the bytes already saved, tell reliably whether the reply may be appended to them, and read a file's size and version without fetching it. Existing downloads must behave as they do now.

The interface has one call for fetching a file, downloadFile. It takes a URL, is marked as streaming, and yields an Observable of ResponseBody. The only input is the URL, so every request it sends asks for the complete file. Since each Observable is cold, a retry after a dropped connection means a new subscription and a new request from byte zero.

There are two gaps. The request has nowhere to state an offset. And even if it had, the result type is the bare body, so the caller could not see the status code or the headers. That second gap matters more than it first appears, because a server is free to ignore a range and send the whole file with a 200. A caller who appended that to a partial file would silently corrupt it.

HTTP already covers this with the Range and If-Range request headers and the 206 status, so I need no new server script and no new form field. That matters here, because I do not want to invent a parameter the server scripts may not understand. Whether a particular file host honours ranges still has to be checked, but the design must be safe when it does not.

I leave downloadFile exactly as it is and put a second call, resumeDownload, beside it. Adding a nullable header parameter to downloadFile would break its callers, and changing its result to a Response would break them too: a backend test maps the result straight through ResponseBody::bytes. Returning Response also changes how failures arrive, since an error status then comes through as an ordinary item rather than through onError. That is a difference I only want for callers who ask for it.

For the offset I prefer a small type to a raw String. With a String, each caller has to remember the exact form, and a missing trailing hyphen or a bare number yields a header that servers disregard. RemainingBytes holds the offset, and its toString produces the header value. Retrofit converts header arguments with toString when no string converter is registered for the type, and the Gson converter factory does not supply one, so the object can be passed directly. A negative offset is rejected with an IllegalArgumentException, because "bytes=-5-" is not a range at all.

The same type answers whether the reply may be appended, because it knows what was asked for. The method isContinuedBy requires status 206 and a Content-Range that begins at the requested offset. Checking the status alone would probably do for well-behaved hosts, but the start position is what actually decides whether the bytes line up, and checking it costs one header lookup. The hyphen is part of the compared prefix, so an offset of 300 is not satisfied by a range that starts at 3000.

Take a file of 5000000 bytes with 3000000 already saved. Under the present call the new request carries no Range header, and a successful reply holds all 5000000 bytes again. With resumeDownload and new RemainingBytes(3000000), the request carries "Range: bytes=3000000-". A host that supports it replies 206 with "Content-Range: bytes 3000000-4999999/5000000", isContinuedBy gives true, and only the last 2000000 bytes travel.

Now let the host ignore the range for the same file. It replies 200 with no Content-Range, isContinuedBy gives false, and the body is the complete file, so the caller overwrites what it has saved. If the saved part is in fact already complete, the offset is 5000000 and a host will normally reply 416. That also gives false, and the Response has a null body, so callers have to look at the status before they touch the body. The comment on isContinuedBy spells out that only a 200 should be written from the start.

A file can also be replaced on the host between two attempts, and then a perfectly valid 206 would join the head of one version to the tail of another. If-Range guards against this: when the tag no longer matches, the server sends the whole new file with a 200, which the check above already handles. The etag argument may be null, since Retrofit leaves out a null header, and the request then goes without that protection. The tag must belong to the version the saved bytes came from; one looked up after the interruption would describe the new file and defeat the purpose.

That is why a headers-only request is worth having as well. With getFileHeaders a caller can note the length and the tag before the first byte is fetched, and later compare the length with what is on disk to avoid the 416 case. Retrofit insists on Void for HEAD calls, and wrapping it in Response is necessary under RxJava 2, which does not allow a null item. Both new calls ask for the identity encoding, so that lengths and offsets count the file's plain bytes rather than a compressed form.

Two comments need to follow. The one on getTelegramLink says its String goes through Gson like every other type in the interface, which does not hold for raw bodies and headers-only replies. The opening comment should also mention that downloads take their URL as an argument and bypass Gson. For the status I use the constant from HttpURLConnection rather than a bare 206, which takes one import from the standard library beside the Retrofit ones.

A test should pin the header text for offsets 0 and 3000000 and the exception for -1. It should then check isContinuedBy against a 206 with the right start, a 206 with a different start, a 206 without Content-Range, a 200 and a 416. With a local mock server it can also confirm that the Range and If-Range headers go out as expected, that a null tag leaves If-Range out, and that downloadFile still sends no range.

@@ -4,7 +4,9 @@
  * Observable that sends the request only when subscribed, and again on each new subscription. Most
  * calls post form fields that include a secure_id, and Gson decodes the reply into the declared
  * type. Uploads post multipart parts instead. Several server scripts back more than one method,
- * and those methods differ only in which fields they send.
+ * and those methods differ only in which fields they send. File downloads take their URL as an
+ * argument and bypass Gson, handing back the raw body or just the headers. One that stopped
+ * partway can be continued from the bytes already saved.
  */
 package com.bridetia.api.actions;
 
@@ -33,25 +35,30 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+import retrofit2.Response;
 
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Streaming;
 
 public interface ApiService {
 
     /**
      * A plain GET. Its String result still goes through the Gson converter, like every other type
-     * here.
+     * here except the raw bodies and headers-only replies of the file downloads.
      */
     @GET("V3/telegram-link.php")
     Observable<String> getTelegramLink();
@@ -141,6 +148,32 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Asks for a file's headers without its body. Where the host sends them, Content-Length gives
+     * the size and ETag the version. Note the ETag before downloading, so that resumeDownload can
+     * use it later.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Continues a download that stopped partway. The etag is the one that belongs to the saved
+     * bytes. If the file has changed since, the host sends all of it again. A null etag is left
+     * out, and such a change then goes unnoticed.
+     *
+     * The host may ignore the range, so ask RemainingBytes.isContinuedBy before appending. Error
+     * statuses arrive as a Response too, not through onError.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeDownload(
+            @Url String fileUrl,
+            @Header("Range") RemainingBytes remaining,
+            @Header("If-Range") String etag
+    );
+
+    /**
      * Uses the same list response type as the feeds, for a single post id.
      */
     @FormUrlEncoded
@@ -587,4 +620,39 @@
             @Field("show_profile") String showProfile
     );
 
+    /**
+     * The rest of a file, from a byte offset to its end. Retrofit sends the toString form as the
+     * Range header.
+     */
+    final class RemainingBytes {
+
+        private final long offset;
+
+        /**
+         * The offset is the number of bytes already saved.
+         */
+        public RemainingBytes(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        /**
+         * True if the body starts at the offset and may be appended to the saved bytes. Otherwise
+         * a 200 reply holds the whole file and replaces them, and any other reply is of no use.
+         */
+        public boolean isContinuedBy(Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 }
